DsMenuCell gives too little information when it goes wrong. If the middle view has no layout params, the report quotes a cast failure that never happens. If the params have the wrong type, if loading starts again while the placeholder is still attached, or if the background sample falls outside the bitmap, the cell crashes with no report of its state. A fully transparent sampled color is applied silently. Each case should produce a report with enough detail to identify the cause. The missing-params report should get a new, accurate text. Layout, tint and thrown exceptions must stay as they are.

The only diagnostic in the places I am looking at is the report for null layout params in updateMiddleConstraints, and its text is misleading. It says "null cannot be cast to non-null type", yet the code returns from the let block before it reaches the cast. Someone who reads that report would look for a ClassCastException or a null failure that did not occur, and would not learn which view or row was involved.

The other weak points report nothing. Params of a type other than ConstraintLayout.LayoutParams fail on the cast right after the null check. In onLoading, addView throws IllegalStateException if loadingPlaceholder still has a parent, which is the case when a second load starts before the first one has finished. At the end of getPixel, Bitmap.getPixel throws IllegalArgumentException for a point outside the bitmap, and its message does not give the sizes that explain why. In onLoaded nothing fails, but a fully transparent sample goes straight into setBackgroundTintPreserving without any trace.

I want to report through ErrorReporter3, because this cell already uses it and a second channel such as the platform log would split the evidence. I report just before each failing call and let the call fail as it does today. Catching the exceptions or skipping the calls would also be possible, but it would turn crashes into silently wrong rows, and that is a behavior decision separate from diagnostics. The null-params branch keeps its early return, and only its text changes.

Each message should carry the values that separate one cause from another. For the middle view these are its class name and, when the type is wrong, the class of its params. For the placeholder it is the child count of the cell. For the sample it is the point, the bitmap size and the intrinsic size. The messages written inside the cell also include the cell's id, so that a row can be found in its layout. getPixel is an extension on Drawable and has no access to the cell, so its message has no id. I accept that rather than change its signature for the sake of a message.

Take a drawable whose intrinsic size is 100x40 and whose bitmap is only 50x20, with x computed as intrinsicWidth - 1. The sample point is (99, 20). At present bitmap.getPixel throws and neither size is recorded. With the new check, the report says that (99, 20) is outside the 50x20 bitmap and that the intrinsic size is 100x40, and then the same call throws. If the bitmap is also 100x40, the point is inside and nothing is reported. A drawable with an intrinsic width of -1 gives x = -2 in that branch, so the range check has to cover negative coordinates as well as the upper bounds.

For the transparent case I look only at the alpha byte. A sample of 0x00FFFFFF shifted right by 24 bits gives 0, so it is reported, while 0xFF336699 gives 255 and is not. Both colors still go on to the tint call unchanged. A partly transparent edge may well be intended, so I do not report it. The transparent case is reported once per load at most, which should probably keep the volume low.

Two things need care. Anything that groups or filters reports by the old cast text will stop matching, so the new wording has to be announced. Also, DispatchLambda6 calls updateMiddleConstraints directly with the banner's drawable, so its signature and its handling of valid params must not change.

Tests should pin down that null params give one report and no exception, and that params of a foreign type give one report followed by ClassCastException. A second onLoading without onLoaded in between should report and then throw IllegalStateException. An out-of-range sample should report the point and both sizes before it throws. A normal load with an opaque edge pixel should produce no report at all, because that silence is what keeps the other reports useful.

@@ -100,10 +100,20 @@
             // Missing params are reported and the update is skipped instead of failing the cast
             // below.
             if (layoutParams == null) {
-                ErrorReporter3.report("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
+                ErrorReporter3.report(
+                    "DsMenuCell: ${it.javaClass.simpleName} has no layout params, " +
+                        "middle constraints not updated, id=$id",
+                )
                 return@let
             }
-            // This smart cast throws if the params belong to another layout type.
+            // Params of another layout type are reported with their class before the smart cast
+            // below throws.
+            if (layoutParams !is ConstraintLayout.LayoutParams) {
+                ErrorReporter3.report(
+                    "DsMenuCell: ${it.javaClass.simpleName} has params of type " +
+                        "${layoutParams.javaClass.name}, expected ConstraintLayout params, id=$id",
+                )
+            }
             layoutParams as ConstraintLayout.LayoutParams
 
             // The middle view is anchored to the parent's end instead of the right view's start,
@@ -167,6 +177,14 @@
         // The placeholder is a square of the size_40 dimension, centered by constraints on all
         // four sides.
         val size = resources.getDimensionPixelSize(R.dimen.size_40)
+        // addView throws if the placeholder is still attached, that is, if a second load starts
+        // before onLoaded has run. The state is reported first.
+        if (loadingPlaceholder.parent != null) {
+            ErrorReporter3.report(
+                "DsMenuCell: loading started while the placeholder is still attached, " +
+                    "childCount=$childCount, id=$id",
+            )
+        }
         addView(
             loadingPlaceholder,
             ConstraintLayout.LayoutParams(size, size).apply {
@@ -193,6 +211,14 @@
         // The sampled edge pixel becomes a single-color tint, so the row background matches the
         // banner's edge.
         val backgroundColor = drawable.getPixel()
+        // The top byte is the alpha. A fully transparent color is still applied, but it is
+        // reported because it cannot match the banner's edge visibly.
+        if (backgroundColor ushr 24 == 0) {
+            ErrorReporter3.report(
+                "DsMenuCell: sampled background color is fully transparent, " +
+                    "drawable ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, id=$id",
+            )
+        }
         ViewUtils2.setBackgroundTintPreserving(
             /* view = */ this,
             /* tint = */ ColorStateList.valueOf(backgroundColor),
@@ -217,5 +243,15 @@
     } else {
         intrinsicWidth - 1
     }
-    return bitmap.getPixel(x, intrinsicHeight / 2)
+    val y = intrinsicHeight / 2
+    // Bitmap.getPixel throws for a point outside the bitmap without naming the sizes, so they are
+    // reported first.
+    if (x !in 0 until bitmap.width || y !in 0 until bitmap.height) {
+        ErrorReporter3.report(
+            "DsMenuCell: sample point ($x, $y) is outside the " +
+                "${bitmap.width}x${bitmap.height} bitmap, " +
+                "intrinsic size ${intrinsicWidth}x$intrinsicHeight",
+        )
+    }
+    return bitmap.getPixel(x, y)
 }
